An open-perspective action created from a perspective name keeps the perspective it found when it was built and never looks again. A menu built before the user edits, renames or deletes a perspective still opens the old one. A deleted perspective still opens an editor, and changed criteria are ignored along with their parameters. The filter icon also keeps showing the old parametrized state. A name-based action should open the perspective as it stands when it is run, and a popup should tell the user when that name no longer exists.

The action has two constructors. The string one resolves the name through LogPerspectivesModel.getInstance().getPerspective(name) and hands the result to the PerspectiveVO constructor. That constructor stores the value in perspetive and sets text, tooltip, id and the filter icon once, based on Utils.isParametrized of the criteria at that moment. run then builds a LogEditorInput from that same stored object. Nothing ever asks the model again, so the action is a snapshot of the perspective at construction time.

In this program, the perspectives menu builds its entries with the name constructor and adds them to a menu. Those entries can live for a while after the user edits or deletes perspectives. If a perspective is deleted, the stored VO stays non-null and run opens an editor for it. If the model replaces the VO when the user saves new criteria, which is probably how the model handles saves, the action opens the old criteria. Even if the VO is mutated in place, the icon still reflects whatever isParametrized said at construction.

Here is a concrete case. A menu is built while a perspective named "errors" exists, and the user then deletes it. Today, clicking the entry passes the null check, passes the connection check and opens an editor from the stale VO. After the fix, run looks "errors" up again, gets null and shows the popup "Log perspective not found: errors" without opening anything. In a second case, "errors" is replaced by a VO whose criteria now contain parameters. Today the icon stays icons/filter.gif and the input is built from the old, unparametrized object, so no parameters are asked for. After the fix, run picks up the new VO and switches the icon to icons/filter-red.gif. The input then carries the new criteria, and Utils.parameterizeCriteria probably asks for the values.

To do this, the action has to remember the name it was created with. I add a perspectiveName field that is set only by the string constructor and stays null when a VO is given directly. The field has to be set after the this(...) call, which is fine because the VO constructor does not depend on it. At the top of run, when perspectiveName is set, I resolve the perspective again. A null result clears perspetive, shows the popup and returns. Otherwise the fresh VO replaces the stored one, and the text and icon are reapplied so that later displays of the action match.

The VO-based path I leave alone. The views pass a VO they already hold, and that object may not be registered in the model under its name, for example a perspective that has not been saved yet. Re-resolving it by getName() could then fail or pick up a different object. So the fresh lookup belongs only to actions that were defined by a name in the first place.

To avoid duplicating the icon logic between the constructor and run, I move setText, the tooltip, the id and the image choice into one private method that reads the current perspetive. The constructor calls it when the VO is non-null, and run calls it after a successful lookup. A name-based action that found nothing at construction still gets its id, tooltip and text once a later run finds the perspective. I call the method on every successful lookup, not only when the object differs, because an in-place edit to the criteria would otherwise leave the icon stale.

The lookup runs before the connection check. A missing perspective is reported even when offline, which is the more specific message. The existing null guard on perspetive stays after the lookup and still covers a VO-built action given null, which returns silently as today. The header comment says nothing happens without a perspective, and the field comment says a failed lookup means run returns at once. Both become false for name-based actions, so I rewrite them to describe the run-time lookup and the new popup.

Edge cases: a renamed perspective looks like a deleted one under its old name, so the popup appears. That is honest, since the menu entry points at a name that no longer exists, and the next rebuild of the menu shows the new name. A name that never existed used to give a silent no-op when run directly. Now it gives the popup. Name-based actions only reach run through the menu, though, so no current caller depends on the silence. Every caller line still compiles, because no public signature changes.

A test should construct the action by name, then delete the perspective from the model and check that run opens no editor and reports the missing name. A second test should replace the VO with one that has parametrized criteria and check that the image descriptor becomes the red filter after run. A third should confirm that a VO-constructed action never consults the model at run time.

@@ -1,9 +1,10 @@
 /*
- * Opens a log editor for one saved perspective, looked up by name or given directly. The
- * constructor picks a red filter icon when the perspective's criteria are parametrized; at run
- * time Utils.parameterizeCriteria supplies values for those parameters, and a null result stops
- * the editor from opening. Nothing happens without a perspective, and a popup reports a missing
- * connection or any error while opening.
+ * Opens a log editor for one saved perspective, looked up by name or given directly. A red filter
+ * icon marks a perspective whose criteria are parametrized; at run time Utils.parameterizeCriteria
+ * supplies values for those parameters, and a null result stops the editor from opening. An action
+ * created by name looks its perspective up again each time it runs, refreshing text and icon, and
+ * a popup reports a name that no longer exists. An action given no perspective directly does
+ * nothing, and a popup reports a missing connection or any error while opening.
  */
 package com.braterio.logfaces.client.actions;
 
@@ -24,13 +25,20 @@
 
 public class OpenLogPerspectiveAction extends Action implements ActionFactory.IWorkbenchAction {
 	/**
-	 * Null when the name lookup found no perspective; the constructor then sets no text, id or
-	 * icon, and run returns at once.
+	 * Null when no perspective was found or given; the constructor then sets no text, id or
+	 * icon. For an action created by name, run replaces it with a fresh lookup.
 	 */
 	private PerspectiveVO perspetive;
 
+	/**
+	 * Name the action was created with; null when the perspective was given directly. When set,
+	 * run looks the perspective up again so that later edits or deletions are taken into account.
+	 */
+	private String perspectiveName;
+
 	public OpenLogPerspectiveAction(String name) {
 		this(LogPerspectivesModel.getInstance().getPerspective(name));
+		this.perspectiveName = name;
 	}
 
 	public OpenLogPerspectiveAction(PerspectiveVO p) {
@@ -38,6 +46,13 @@
 		if (perspetive == null) {
 			return;
 		}
+		applyPerspective();
+	}
+
+	/**
+	 * Shows the held perspective's name and picks the icon from its current criteria.
+	 */
+	private void applyPerspective() {
 		setText(perspetive.getName());
 		setToolTipText("Activate selected log perspectives");
 		setId(getClass().getName());
@@ -46,6 +61,18 @@
 	}
 
 	public void run() {
+		// An action created by name looks its perspective up again, so that one edited or deleted
+		// since the action was built is opened as it stands now, or not at all.
+		if (perspectiveName != null) {
+			PerspectiveVO current = LogPerspectivesModel.getInstance().getPerspective(perspectiveName);
+			if (current == null) {
+				perspetive = null;
+				Utils.displayPopup("Error", "Log perspective not found: " + perspectiveName, true);
+				return;
+			}
+			perspetive = current;
+			applyPerspective();
+		}
 		if (perspetive == null) {
 			return;
 		}
